Both ways of reading widgets_by_screen, observeWidgets and getByScreen, select by screen and space only, so a row comes back however old its timestamp is. A screen that must not show outdated widgets has to fetch the row and then check its age itself. Let callers of observeWidgets and getByScreen optionally pass a minimum timestamp, placed after the space, and get only a row stamped at or after it, with an empty list when the stored row is older. Calls that pass no minimum must keep returning what they return today, whatever the row's timestamp.

The shared read prepares one fixed statement, a SELECT on widgets_by_screen with screen = ? AND space = ?, and binds those two values. The timestamp takes no part in choosing the row. Both the observing method and the suspending one go through this read with just screen and space, so neither gives a caller any way to say that a row is too old to be of use.

The age check therefore falls to whoever receives the list. That is awkward in the flow case, because each consumer has to repeat the comparison on every emission, and forgetting it means showing old widgets as if they were current. The table already carries what is needed to decide, so the condition belongs in the query, next to the other two.

I want the limit to be optional without disturbing existing callers. Both current methods carry @Override, so their signatures come from an interface, and I leave that alone. I add an overload of each with a long after the space. Since the interface probably declares only the shorter forms, the new ones are reached through this class for now. Database_Impl builds the class with WidgetRepository3(this), and nothing about that call has to change.

Inside, I represent the absence of a limit as a null Long rather than as a special number. Long.MIN_VALUE would be tempting, because a single SQL text could then serve both cases. But a comparison in SQLite is not true for a NULL value, so if the column can hold NULL, an unlimited read would quietly lose such rows. Whether it can is something I would still have to check, and with null meaning no comparison at all the question does not matter. The unlimited read prepares exactly the same SQL text as today. Zero would be worse still, as it would hide a row with a negative timestamp.

Filtering the list after the read, in Java, is the other option the code suggests. It would work, but it maps rows only to throw them away, and it would put a second selection rule in a different place from the first. Adding AND timestamp >= ? when a limit is given keeps the whole selection in one statement. The limit is bound as a value at position 3, after screen at 1 and space at 2, and it is bound only when the placeholder is there. The two conditions on null have to agree, otherwise the bind would point at a parameter that does not exist or the limit would be left unbound.

Take a row for screen "home" and space "main" with timestamp 1000. Today observeWidgets("home", "main") and getByScreen for the same pair both yield a list with that one entity, and there is no way to ask for anything narrower. Afterwards those calls pass null and still yield the one entity. With a limit of 1500, the condition 1000 >= 1500 is false and the result is an empty list. With a limit of exactly 1000 the row is returned, because the bound is inclusive.

An empty list is what the read already gives when no row matches, so a caller that copes with a missing row copes with an outdated one as well. The cost is that the two cases look alike in a limited read. I think that is right for this purpose, since both mean there is nothing usable stored. A caller who needs to tell them apart can still use the unlimited form and look at the entity.

The flow needs one honest remark in its documentation. The query reruns when the table changes, not when the clock moves, and the limit is captured when the flow is made. A row that passes at first does not drop out later merely because it has aged. What the flow does offer is an empty list while only an old row exists, then the new row once one is written with a high enough timestamp. I also state that the limit uses the same unit as the stored column, because nothing here converts it.

To avoid two copies of the flow set-up, the public observing methods both hand over to one private method that keeps the immediate failure on a null screen or space. The new overload thus rejects null at the call just as the old one does. The suspending pair is arranged the same way, so the choice to run the read without a transaction stays in a single place for both. The header comment and the comment on placeholder order are extended to mention the limit.

A test should store one row and read it with no limit, with a limit below its timestamp, equal to it and one above it, expecting the row three times and then an empty list. A row with a negative timestamp read without a limit guards the existing behaviour. For the flow, I would collect with a limit above the stored timestamp, expect an empty list first, then upsert a newer row for the same pair and expect it to be emitted.

@@ -1,8 +1,9 @@
 /*
  * Room access to the widgets_by_screen table by screen and space. observeWidgets returns a Flow
  * that reruns the shared read whenever that table changes. getByScreen runs the same read once as
- * a suspending call, and upsert writes a list through the insert adapter. The read prepares,
- * binds, maps and closes its own statement on the connection Room supplies.
+ * a suspending call, and upsert writes a list through the insert adapter. Both ways of reading
+ * can also be limited to a row stamped at or after a given timestamp. The read prepares, binds,
+ * maps and closes its own statement on the connection Room supplies.
  */
 package unnamed;
 
@@ -28,20 +29,48 @@
 
     @Override
     public final Flow observeWidgets(String screen, String space) {
+        return observe(screen, space, null);
+    }
+
+    /**
+     * Like observeWidgets(screen, space), but a row stamped before minTimestamp is left out, so
+     * the flow emits an empty list until a recent enough row is written. minTimestamp is in the
+     * unit of the timestamp column. It is fixed for the life of the flow: a row that passes does
+     * not drop out later just because time goes by.
+     */
+    public final Flow observeWidgets(String screen, String space, long minTimestamp) {
+        return observe(screen, space, minTimestamp);
+    }
+
+    private Flow observe(String screen, String space, Long minTimestamp) {
         // A null screen or space fails here at the call, instead of later when the flow's first
         // query runs.
         screen.getClass();
         space.getClass();
         // Observed table; it must match the table written by WidgetsByScreenInsertAdapter.
         String[] tableNames = {"widgets_by_screen"};
-        Function1<SQLiteConnection, List<WidgetsByScreenEntity>> observer = connection -> read(connection, screen, space);
+        Function1<SQLiteConnection, List<WidgetsByScreenEntity>> observer =
+              connection -> read(connection, screen, space, minTimestamp);
         // The false makes each read run outside a transaction.
         return FlowUtil.createFlow(database, false, tableNames, observer);
     }
 
     @Override
     public final Object getByScreen(String screen, String space, Continuation continuation) {
-        Function1<SQLiteConnection, List<WidgetsByScreenEntity>> query = connection -> read(connection, screen, space);
+        return get(screen, space, null, continuation);
+    }
+
+    /**
+     * Like getByScreen(screen, space), but a row stamped before minTimestamp is left out and
+     * gives an empty list. minTimestamp is in the unit of the timestamp column.
+     */
+    public final Object getByScreen(String screen, String space, long minTimestamp, Continuation continuation) {
+        return get(screen, space, minTimestamp, continuation);
+    }
+
+    private Object get(String screen, String space, Long minTimestamp, Continuation continuation) {
+        Function1<SQLiteConnection, List<WidgetsByScreenEntity>> query =
+              connection -> read(connection, screen, space, minTimestamp);
         // The read is read-only and runs without a transaction.
         return DBUtil.performSuspending(database, true, false, query, continuation);
     }
@@ -65,13 +94,25 @@
         this.insertAdapter = new WidgetsByScreenInsertAdapter();
     }
 
-    /** The row of a screen and space, as a list of at most one entity. */
-    private static List<WidgetsByScreenEntity> read(SQLiteConnection connection, String screen, String space) {
-        SQLiteStatement statement = connection.prepare("SELECT * FROM widgets_by_screen WHERE screen = ? AND space = ?");
+    /**
+     * The row of a screen and space, as a list of at most one entity. A row stamped before
+     * minTimestamp is left out; a null minTimestamp sets no limit.
+     */
+    private static List<WidgetsByScreenEntity> read(
+          SQLiteConnection connection, String screen, String space, Long minTimestamp) {
+        String sql = "SELECT * FROM widgets_by_screen WHERE screen = ? AND space = ?";
+        // Without a limit the timestamp is not compared at all, so any stored value qualifies.
+        if (minTimestamp != null) {
+            sql += " AND timestamp >= ?";
+        }
+        SQLiteStatement statement = connection.prepare(sql);
         try {
-            // Placeholders are numbered from 1: screen first, then space.
+            // Placeholders are numbered from 1: screen first, then space, then the limit if any.
             statement.bindText(1, screen);
             statement.bindText(2, space);
+            if (minTimestamp != null) {
+                statement.bindLong(3, minTimestamp);
+            }
             // Each column is found by name; a missing column throws instead of letting the code
             // read the wrong one.
             int screenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "screen");
